While a login request is running, the waiting dialog can be closed with the back button, but the request carries on. Its result can still arrive and act on a screen the user believes they have stopped. Let the user cancel a login in progress, by going back or with a visible Cancel button on the dialog. A cancelled login should end quietly, with no error message, and must not disturb a new attempt.

Today callLoginAPI shows pd first, then builds jsonCall and enqueues it. Nothing connects the two. A ProgressDialog is cancelable unless told otherwise, so pressing back closes it, yet jsonCall knows nothing about that and runs to its end. The user gets the login form back while a login they think they have abandoned is still in flight. A late failure shows the "Error occured" toast, and a late success is probably treated like any other and leads on to the next screen.

The smallest honest fix is to make cancelling the dialog cancel the call. I could call setCancelable(false) instead, which removes the mismatch, but it traps the user behind the dialog on a slow connection, and that is the opposite of what is wanted. I could also keep the current call in a field and wire the listener once, where the dialog is created. Setting the listener inside callLoginAPI is simpler: it captures the very jsonCall it has to stop, and each attempt replaces the listener of the one before. The listener needs jsonCall to exist, so show() moves below the creation of the call, still ahead of enqueue. Back alone is easy to miss, so the dialog also gets a Cancel button. It has to be set before the first show() to appear, and it calls dialog.cancel() so that it takes the same route as back. A plain dismiss() does not trigger a cancel listener, so the existing dismissal when a reply comes in does not cancel anything.

Retrofit reports a cancelled call through onFailure, which at present always dismisses pd and shows the toast. So onFailure has to check call.isCanceled first and return. The check must come before pd?.dismiss(), not just before the toast. All attempts share one dialog, and the failure of a cancelled call can arrive after the user has tapped login again. Dismissing there would close the dialog of the new attempt while its request is still running.

Take a user who taps login, presses back after two seconds, and whose connection times out later. Under the present lines the dialog closes at two seconds and "Error occured" pops up at the timeout. Under the new ones the call is cancelled when back is pressed, onFailure sees isCanceled as true and nothing more is shown. If the user just waits for the timeout, isCanceled is false, and the dialog is dismissed and the toast appears as before.

Cancelling only stops this side from acting on the result; the server may already have handled the request, which is acceptable here. SplashActivity and ResetPasswordConfirmActivity only start this screen through an Intent, so they are unaffected. The comments that say when the dialog closes and when onFailure runs need to mention cancelling. A test should pin down that cancelling the dialog cancels the call, that a cancelled call produces no toast and leaves a dialog shown again in place, and that an ordinary network failure still dismisses the dialog and shows the toast.

@@ -56,7 +56,7 @@
 
     /**
      * Created by manageProgressDialog, shown only by callLoginAPI and dismissed in both of its
-     * callbacks.
+     * callbacks, unless the user cancels it first, which also cancels the login request.
      */
     var pd: ProgressDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,8 +157,6 @@
     }
 
     fun callLoginAPI(email : String,password:String,role:String,device_token : String){
-        // The dialog stays up until onResponse or onFailure dismisses it.
-        pd?.show()
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
         val jsonCall = apiService.login_api(
             email,
@@ -166,6 +164,17 @@
             password,
             device_token
         )
+        // Going back and the Cancel button both reach this listener, a plain dismiss() does not.
+        // It is set anew for each attempt so that it stops the request that belongs to it.
+        pd?.setOnCancelListener {
+            jsonCall.cancel()
+        }
+        // The button only appears if it is set before the dialog is shown for the first time.
+        pd?.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel") { dialog, _ ->
+            dialog.cancel()
+        }
+        // The dialog stays up until onResponse or onFailure dismisses it or the user cancels it.
+        pd?.show()
         // enqueue runs the request in the background and delivers callbacks on the main thread on
         // Android, so they can show toasts and start activities.
         jsonCall.enqueue(object : Callback<LoginApi> {
@@ -224,9 +233,14 @@
                 }
             }
 
-            // Runs for network errors or an unreadable response, not for HTTP error codes, which
-            // reach onResponse.
+            // Runs for network errors, an unreadable response or a cancelled request, not for HTTP
+            // error codes, which reach onResponse.
             override fun onFailure(call: Call<LoginApi>, t: Throwable) {
+                // A cancelled login ends quietly. Its dialog is already closed, and a new attempt
+                // may be showing the same dialog again, so it must not be dismissed here.
+                if (call.isCanceled) {
+                    return
+                }
                 pd?.dismiss()
                 println("Error occureed")
                 Toast.makeText(this@LoginActivity, "Error occured", Toast.LENGTH_SHORT)
